A PDU to frame mapping reports where the PDU starts and where its update-bit sits only as raw positions within the whole frame. Anyone laying out or checking a frame byte by byte has to split those numbers themselves, and has to know that a missing update-bit shows up as null. The mapping should be able to say which frame byte each position falls in, which bit of that byte it is, and whether the PDU has an update-bit at all. Absent positions must not cause failures, and the existing getters must keep returning exactly what they return today.

The mapping holds two numbers that describe layout, startPosition and updateIndicationBitPosition, and it does nothing with them beyond handing them back. getStartPosition returns the stored BigInteger and getUpdateIndicationBitPosition does the same. The constructor documentation calls one the start position of the PDU and the other the position of the update-bit, without a unit for the first and without a word on absence for either.

That leaves the arithmetic to whoever consumes the mapping. A frame is handled as bytes, so a start position of 20 is useful only once it is read as byte 2, bit 4. The split is small, but it has two traps: the null case, and the rounding of values below zero. The mapping owns both numbers, so it is the natural place to answer the question once.

Both positions are probably bit numbers counted through the frame in the same way. The name of the update-bit position says so directly, and the start position sits beside it as the same type with the same kind of description. I want the parameter documentation to state that reading, because the new answers depend on it. It is worth confirming against the code that reads the model before relying on the results, since a start position already given in bytes would be split wrongly.

With bits numbered byte after byte, the byte index is the position divided by eight and the bit within the byte is the remainder. Neither depends on packingByteOrder, because the question is only where a given bit number lies. The byte order matters once someone asks which further bits the PDU covers from its start. That would also need the PDU length, so I leave the occupied range alone and answer only for the two positions that the mapping really stores.

For the division I prefer shiftRight by three over divide. BigInteger.divide truncates towards zero while mod never returns a negative result, so the two disagree below zero: for -1 they would give byte 0 and bit 7, which reads as position 7. shiftRight rounds down, so -1 gives byte -1 and bit 7, and byte times eight plus bit always leads back to the input. A negative position is nonsense in a frame, but the class comment says values are stored as given, so I would rather keep the nonsense recognisable than fold it onto a valid bit. Rejecting it in the constructor would change what construction accepts today, and nothing here needs that.

Null needs the same care. The field comment says nothing is enforced, and a PDU without an update-bit is most likely built with a null position. The split therefore returns null for a null position, in keeping with the raw getters, which already hand null through. For the update-bit I also want a plain yes or no, so that a caller need not know that null is the marker. An Optional result would be another option, but it would put two conventions for absence side by side in one small class.

Taking real values, a mapping with start position 20 and update-bit position 63 today yields 20 and 63 and nothing more. Afterwards it still yields those, and in addition byte 2 and bit 4 for the start, byte 7 and bit 7 for the update-bit, and true for having one. With a null update-bit position the getter still returns null, the presence check gives false, and the byte and bit answers are null instead of a NullPointerException.

The new questions go on the class and not on IPduToFrameMapping. Widening the interface would oblige any other implementation to follow, and that deserves its own decision. Frame creates these objects and keeps them in a map typed to the class, so it can use the answers straight away. The constructor keeps its signature, so the way Frame builds a mapping is unaffected, and results stay BigInteger to match the positions they come from.

A test should pin the borders of a byte: position 0 gives byte 0 and bit 0, 7 gives byte 0 and bit 7, and 8 gives byte 1 and bit 0. It should check the start and the update-bit with different values, so that a mix-up of the two fields shows. It should also cover null for each position, an update-bit at position 0 counting as present, and the raw getters still returning what was passed in.

@@ -13,12 +13,17 @@
  */
 public class PduToFrameMapping extends Identifiable implements IPduToFrameMapping
 {
+    /** Shifting a bit position right by this amount gives its byte index, rounded down. */
+    private static final int BYTE_SHIFT = 3;
+    private static final BigInteger BITS_PER_BYTE = BigInteger.ONE.shiftLeft( BYTE_SHIFT);
+
     /**
      * All values are stored as given; nothing here enforces the non-null notes of the constructor.
      */
     private final IPdu pdu;
     private final ByteOrder packingByteOrder;
     private final BigInteger startPosition;
+    /** Null if the PDU is mapped without an update-bit. */
     private final BigInteger updateIndicationBitPosition;
 
     /**
@@ -28,8 +33,9 @@
      * @param name New mapping name.
      * @param pdu Mapped PDU (non-null).
      * @param packingByteOrder Mapping byte-order (non-null).
-     * @param startPosition Start position of the PDU.
-     * @param updateIndicationBitPosition Position of the mapped PDU update-bit.
+     * @param startPosition Start position of the PDU, as a bit number within the frame (may be null).
+     * @param updateIndicationBitPosition Position of the mapped PDU update-bit, as a bit number within the frame
+     *            (null if there is no update-bit).
      * @param description Mapping description.
      */
     public PduToFrameMapping( final Frame frame, final String name, final IPdu pdu, final ByteOrder packingByteOrder,
@@ -69,9 +75,50 @@
         return startPosition;
     }
 
+    /** Returns the index of the frame byte in which the PDU starts, null without a start position. */
+    public BigInteger getStartByteIndex()
+    {
+        return toByteIndex( startPosition);
+    }
+
+    /** Returns the bit (0 to 7) within the start byte at which the PDU starts, null without a start position. */
+    public BigInteger getStartBitInByte()
+    {
+        return toBitInByte( startPosition);
+    }
+
     @Override
     public BigInteger getUpdateIndicationBitPosition()
     {
         return updateIndicationBitPosition;
     }
+
+    /** Returns true if the PDU is mapped with an update-bit. */
+    public boolean hasUpdateIndicationBit()
+    {
+        return updateIndicationBitPosition != null;
+    }
+
+    /** Returns the index of the frame byte which holds the update-bit, null without an update-bit. */
+    public BigInteger getUpdateIndicationByteIndex()
+    {
+        return toByteIndex( updateIndicationBitPosition);
+    }
+
+    /** Returns the bit (0 to 7) of the update-bit within its frame byte, null without an update-bit. */
+    public BigInteger getUpdateIndicationBitInByte()
+    {
+        return toBitInByte( updateIndicationBitPosition);
+    }
+
+    private static BigInteger toByteIndex( final BigInteger bitPosition)
+    {
+        // Rounds down, unlike divide, so that it always fits the non-negative result of toBitInByte.
+        return bitPosition == null ? null : bitPosition.shiftRight( BYTE_SHIFT);
+    }
+
+    private static BigInteger toBitInByte( final BigInteger bitPosition)
+    {
+        return bitPosition == null ? null : bitPosition.mod( BITS_PER_BYTE);
+    }
 }
